When a batch holds several objects, the editable flags in the sheet header depend on object order. The updatability check runs for every resolved object, but each result overwrites the one before, so only the last object decides which columns are locked. A batch whose first object is not updatable but whose last one is shows fully editable columns, and the client then offers edits the server will reject. The header should mark a column as not editable whenever any object in the batch reports its type as not updatable, whatever the order.

In onCreate, after buildObjects fills _dataObj, a loop walks every non-null slot. For each one it gets the XNode through a new SheetEditorSaveController, asks getUnupdatableAttrTypes for the types that VDO_IsUpdatable rejects, and hands that array to setUnupdatableAttribut. That setter simply assigns the field, so each pass throws away what the previous pass found. The comment inside the loop says as much: only the array for the last resolved object is in effect when the CSV is built.

The trouble is that the payload carries editability only once, in the header row. Each header cell ends with a "true" or "false" flag that getCSVResults derives by comparing the attribute's real type against unupdatableAttrTypes. No row carries its own flag. One set of types must therefore speak for the whole batch, and today that set is whichever object happens to come last.

Take two objects whose nodes share a real type, written here as T1. B is not updatable, so getUnupdatableAttrTypes returns {"T1", "T1"}. A is updatable and returns {null, null}. With the order B then A, the loop ends on A's array, every entry is null, and an editable attribute of type T1 is sent as "true". With A then B, the field ends as {"T1", "T1"} and the same attribute is sent as "false". The same two objects give different headers depending only on their order in the request.

I want the field to hold the union of every type that any resolved object reports as not updatable. Under the new rule both orders of A and B give {"T1"}, and the attribute is sent as "false". This is the conservative reading of a per-column flag. If any row would be refused by the server, the column is locked for all rows, and the client cannot offer an edit that the save step is bound to reject. Another option is to take the first object's array, since the header attributes come from it. That would still ignore later objects and swap one order dependence for another. Per-row flags would need a change to the payload format, which the client reads, so that is out.

I do this by collecting in the loop and setting the field once afterwards. A small private helper adds each non-null entry of one object's array to a Vector unless an equal string is already there. The check uses plain equals, which fits the case-sensitive compareTo that getCSVResults later applies to the real type. After the loop the Vector is copied into a String[] and passed to setUnupdatableAttribut, which keeps its public signature and meaning for any caller. I keep creating a SheetEditorSaveController per object, as today, because I do not want to assume anything about its internal state.

There are edge cases. If no slot resolves, nothing was ever set before, and I keep that: the field stays null, and getCSVResults returns an empty payload before it reaches the editable check. If objects resolve but all are updatable, the old field held an all-null array and the new one holds an empty array. In both cases the comparison loop never matches, so every editable attribute still reads "true". For a part instance, index 0 carries the instance type and the later indices carry the reference types. The merge keeps them all, because position no longer matters once the list is only used for membership. The per-object trace in the loop now reports collection, and the "Calling setUnupdatableAttribut" line moves to the single call after it.

Two comments also change. The field Javadoc should say the array gathers types from every object in the batch. The comment above the editable check in getCSVResults should say the same, and should note that an empty array also gives "true". The getUnupdatableAttrTypes contract of null in unfilled slots stays as it is, since the helper skips those nulls.

A test should build a batch of two objects of the same type, one rejected by VDO_IsUpdatable and one accepted. It should assert that the header flag for a column of the rejected type is "false" in both orders. It should also check that a batch where every object is updatable still yields "true" for editable attributes, and that a batch with no resolved objects still produces an empty payload.

@@ -98,7 +98,8 @@
 	 */
 	ENOVIDataResolutionObject resObj = null;
   /**
-   * Real types whose attributes must be reported as not editable; null entries are ignored.
+   * Real types whose attributes must be reported as not editable, gathered from every resolved
+   * object of the batch; null entries are ignored.
    */
   protected String[] unupdatableAttrTypes = null;
 	
@@ -161,13 +162,24 @@
       /**
        * Fill the unupdatable attribute array.
        */
+      // The header carries one editable flag per column for the whole batch, so the types found
+      // for every resolved object are merged before the array is set once.
+      Vector mergedTypes = null;
       for (int i = 0; i < _dataObj.length; i++) {
-        // Each pass replaces unupdatableAttrTypes, so after the loop only the array for the last
-        // resolved object is in effect when the CSV is built.
         if (_dataObj[i] == null) continue;
+        localTrace.println("Collecting unupdatable types for object " + i);
+        if (mergedTypes == null) {
+          mergedTypes = new Vector();
+        }
+        saveController = new SheetEditorSaveController();
+        mergeUnupdatableAttrTypes(mergedTypes, getUnupdatableAttrTypes(saveController.getXNodeFromUUID(_dataObj[i])));
+      }
+      // When nothing resolved, unupdatableAttrTypes stays null as before.
+      if (mergedTypes != null) {
         localTrace.println("Calling  setUnupdatableAttribut");
-        saveController = new SheetEditorSaveController();
-        setUnupdatableAttribut(getUnupdatableAttrTypes(saveController.getXNodeFromUUID(_dataObj[i])));
+        String[] allTypes = new String[mergedTypes.size()];
+        mergedTypes.copyInto(allTypes);
+        setUnupdatableAttribut(allTypes);
       }
 		
 			// Get the CSV string for the objects
@@ -380,8 +392,9 @@
 					sb.append( ATT_SEPARATOR );
 					
 					// An editable attribute reports "false" only when its real type equals a
-					// non-null entry of unupdatableAttrTypes. A non-editable one is always
-					// "false", and a null array gives "true".
+					// non-null entry of unupdatableAttrTypes, which holds the types of every
+					// object in the batch. A non-editable one is always "false", and a null or
+					// empty array gives "true".
 					if ( theAttr.isEditable() ) {
 						localTrace.println("*** IS EDITABLE ***");				
             
@@ -657,6 +670,19 @@
     WSTrace localTrace = WSTraceMgr.startMethod(TRACE_NAME,"SheetEditorController::setUnupdatableAttribut()");
     localTrace.println("UEDialogPanel.setUnupdatableAttribut() ");
     this.unupdatableAttrTypes = unupdatableAttribut;
+  }
+  
+  /**
+   * Adds each non-null entry of types to merged unless an equal entry is already there, so the
+   * types reported for several objects form one list.
+   */
+  private void mergeUnupdatableAttrTypes(Vector merged, String[] types) {
+    if (types == null) return;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] != null && !merged.contains(types[i])) {
+        merged.addElement(types[i]);
+      }
+    }
   }
 
 
